The friend-help record request only lets callers handle the share id as raw bytes. In practice a share id arrives as text, for example from a share link. Every caller therefore has to convert it to bytes before building the request. Anyone reading the id back, for logging or comparison, has to convert it again. This is easy to get subtly wrong, for example by using the platform default charset.

The request should offer a supported way to set the share id as text and to read it back as text, on both the builder and the built message. The bytes sent on the wire must stay exactly as they are today.

The message has three fields. A required UserAccount `uid` sits under tag 1, an optional SINT32 `activityid` under tag 2, and `shareid` under tag 3, declared with type BYTES and held as an okio `ByteString`. The Builder mirrors this. Its `shareid(ByteString)` setter assigns the value and returns the builder. The built message exposes the public final `shareid` field and nothing else for that value. Nowhere does the class give share ids any interpretation beyond opaque bytes.

That is fine for the wire, but awkward for the code around it. A share id of the kind this request carries is almost certainly produced and consumed as text: a token in a shared link or page parameter. Each caller then has to do its own string-to-bytes step before calling `shareid(...)`, and its own bytes-to-string step when it wants to print or compare the id. Done by hand, it is tempting to use `String.getBytes()` with no charset, which depends on the device default. The same id can then turn into different bytes on different devices. Centralising the conversion in the message class removes that variation and documents one encoding, UTF-8.

I want the change to be additive and not to disturb anything callers rely on. The field stays a `ByteString`, the tag and the BYTES datatype stay, and the existing `shareid(ByteString)` setter keeps its exact behaviour. `equals` and `hashCode` keep comparing and hashing the raw `shareid` bytes. Two requests built from the same text therefore compare equal because their encoded bytes are equal, not because of any new logic. Nothing a server reads changes, since what goes on the wire is still whatever bytes end up in the field.

The obvious idea is to overload the existing setter with `shareid(String)`. I am not doing that. Today a caller can legitimately write `builder.shareid(null)` to clear the field. With a second single-argument overload taking a reference type, that call no longer compiles, because both `shareid(ByteString)` and `shareid(String)` would apply to a bare null. The same reasoning rules out a second public three-argument constructor that takes a String. A call passing null as the third argument would become ambiguous too.

So the text forms get a distinct name, `shareidText`. On the Builder, `shareidText(String)` encodes with `ByteString.encodeUtf8` and stores the result in the same `shareid` field the existing setter uses. On both the Builder and the message, a no-argument `shareidText()` returns the current value decoded as UTF-8. Overloading by arity inside the Builder is safe, because there is no single-argument call that could confuse the two.

Decoding is shared through one small static helper on the outer class, `decodeShareid(ByteString)`. It returns null for a null input and otherwise calls `utf8()` on the `ByteString`. The nested static Builder can call it unqualified, so the message and the builder cannot drift apart in how they read the id. I keep it package-private rather than public, because the public surface I want is the pair of `shareidText` methods, not another utility.

Null handling needs to match the existing optional-field conventions. `shareidText(null)` clears the share id, exactly as `shareid(null)` does. It does not throw, and it does not store an empty byte string. Reading back from a message or builder whose `shareid` is null returns null rather than some placeholder. That keeps "no share id" distinguishable from "a share id". It also keeps the text accessors out of the `DEFAULT_SHAREID` constant: they report what is set and never substitute a default.

The text is stored as given. I considered trimming whitespace, because ids pasted from links sometimes carry it. That would make the text setter and the byte setter disagree on what the same input means, and it would silently change ids that really contain spaces. Callers that want trimming can do it themselves. The setter's comment says plainly that no trimming or case folding happens.

The asymmetric case is bytes that are not valid UTF-8. They can only get in through the byte setter, the Builder's public `shareid` field or the public constructor, since the text setter always produces valid UTF-8. Okio's `utf8()` does not throw on malformed input; it substitutes U+FFFD for the bad sequences. So a request built with the single byte 0xFF returns a one-character string holding the replacement character from `shareidText()`, while `shareid` still holds the original 0xFF. I document this on the helper instead of adding a strict decoder that throws. A getter that blows up on a value the message already accepted would be worse than a lossy view that is explicitly described as only faithful for ids set as text.

Two concrete inputs show the behaviour. Today, to send the id "abc" a caller must build `ByteString.encodeUtf8("abc")` themselves and pass it to `shareid`. The field then holds the three bytes 0x61 0x62 0x63, and reading it back is again up to the caller. With the new methods, `new Builder().uid(u).shareidText("abc").build()` leaves the field holding those same three bytes. `shareidText()` on the result returns "abc", and the message equals one built the old way from the encoded bytes. The second input is a non-ASCII id such as "助力". It encodes to six UTF-8 bytes, three per character, and round-trips to the same two characters. A default-charset `getBytes()` on a device whose default is not UTF-8 would not produce those bytes.

Comments need to follow the code. The file header describes the class as collecting three values and walking them in `equals` and `hashCode`. It gets one sentence saying the share id can also be set and read as UTF-8 text without changing the wire bytes. The `shareid` field gets a short note that it holds the raw bytes and that a decoded form is available. The existing remark in `build()`, that only `uid` is required, stays true, because the text setter adds no new requirement.

Tests should check a few things. Text set through `shareidText` produces exactly `ByteString.encodeUtf8` of that text. A message built that way equals, and hashes the same as, one built through `shareid(ByteString)` with those bytes. `shareidText()` returns the original string for ASCII and for multi-byte input on both the builder and the built message. `shareidText(null)` leaves the field null and the getter returns null. A message carrying 0xFF in `shareid` keeps the raw byte unchanged while its text view shows the replacement character. A builder copied from an existing message through the copying constructor also reports the same `shareidText()`, since it copies the same `shareid` reference.

@@ -3,7 +3,8 @@
  * optional SINT32 activity id and an optional byte-string share id. The nested Builder collects
  * the three values. build checks the required field before the private constructor copies the
  * values and hands the builder to the base Message. equals and hashCode walk uid, activityid and
- * shareid in that order.
+ * shareid in that order. The share id can also be set and read as UTF-8 text through the builder
+ * and the message; the bytes stored in shareid, and so the wire form, are the same either way.
  */
 package com.tencent.mgcproto.h5addforce;
 
@@ -31,12 +32,28 @@
   public final Integer activityid;
   @ProtoField(label=Message.Label.REQUIRED, tag=1)
   public final UserAccount uid;
+  /**
+   * Raw share id bytes as sent on the wire. Share ids normally travel as text; shareidText()
+   * returns this value decoded as UTF-8, and Builder.shareidText(String) sets it from text.
+   */
   @ProtoField(tag=3, type=Message.Datatype.BYTES)
   public final ByteString shareid;
 
   static
   {
     DEFAULT_ACTIVITYID = Integer.valueOf(0);
+  }
+
+  /**
+   * Reads share id bytes as UTF-8 text. A null value stays null. Byte sequences that are not valid
+   * UTF-8 come back with replacement characters instead of failing, so text obtained this way is
+   * only a faithful copy of ids that were set as text in the first place.
+   */
+  static String decodeShareid(ByteString shareid)
+  {
+    if (shareid == null)
+      return null;
+    return shareid.utf8();
   }
 
   private GetFriendHelpRecordReq(Builder builder)
@@ -82,6 +99,15 @@
     return hash;
   }
 
+  /**
+   * Returns the share id decoded as UTF-8 text, or null when no share id is set. The raw bytes
+   * remain available in shareid and are what equals and hashCode compare.
+   */
+  public String shareidText()
+  {
+    return decodeShareid(this.shareid);
+  }
+
   public static final class Builder extends Message.Builder<GetFriendHelpRecordReq>
   {
     public Integer activityid;
@@ -122,6 +148,24 @@
       return this;
     }
 
+    /**
+     * Sets the share id from text, encoding it as UTF-8. Passing null clears the share id, the
+     * same as shareid(null). The text is taken as it is: no trimming or case folding happens here.
+     */
+    public Builder shareidText(String shareid)
+    {
+      this.shareid = shareid != null ? ByteString.encodeUtf8(shareid) : null;
+      return this;
+    }
+
+    /**
+     * Returns the share id set so far, decoded as UTF-8 text, or null if none is set.
+     */
+    public String shareidText()
+    {
+      return decodeShareid(this.shareid);
+    }
+
     public Builder uid(UserAccount uid)
     {
       this.uid = uid;
